A chip section always shows its title, even when it has nothing to offer. After setData with a null or empty list, and nothing appended by the subclass, the list row still shows the grey title over an empty strip, with its vertical padding. That looks broken in the tag search. I would like an opt-in way for a section to disappear completely while it has no chips, and to reappear as soon as data arrives. Every view the section has built should follow the same rule. Sections that don't opt in should look exactly as they do today.

Today setData clears chips, copies the list in when it is not null, runs onDataSet, and then calls notifyDataSetChanged on the single shared adapter. createView builds a vertical LinearLayout holding a title TextView and a horizontal RecyclerView strip bound to that adapter. Nothing in createView looks at whether chips is empty. So a section whose data ends up empty still renders a row with dp(8) of padding at the top and bottom, the title text with its dp(6) bottom padding, and a strip with no children. For example, with a price section, setData(null) leaves chips at size 0 and getItemCount at 0, but the title stays on screen.

The fix has to live in this class, because only this class knows when chips changes. It also has to handle the fact that createView can be called more than once and every resulting layout shares one adapter. Keeping a list of created layouts would be one way to reach them all, but it would hold on to views the list has already thrown away. The adapter already broadcasts every change through notifyDataSetChanged, and RecyclerView.Adapter supports extra observers. So each layout can register an AdapterDataObserver whose onChanged re-checks visibility. To avoid leaking observers, the layout registers its observer in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. Attaching also re-applies visibility straight away, so a layout that was detached while setData ran catches up when it comes back.

The decision itself sits in one private method that takes the layout. The section hides when the new hideWhenEmpty flag is on and chips is empty. The check runs against chips after onDataSet has run, so an entry a subclass appends, as the user section does, counts as content and keeps the section visible. Hiding means two things: visibility GONE, and a layout-params height of 0. A row in a RecyclerView can still be measured at full size when it is only GONE, because the layout manager measures children regardless of visibility. Dropping the height makes sure the row really collapses. Showing again restores VISIBLE and WRAP_CONTENT, which is what createView sets up today. Both values are written only when they differ, so a notify that changes nothing does not trigger an extra requestLayout.

The flag is turned on through a public setter and defaults to false. While it is false, the method always computes VISIBLE and WRAP_CONTENT. A freshly built layout already has those values, so existing sections render exactly as before and the price and user helpers need no change. The setter calls notifyDataSetChanged, so every attached layout re-evaluates immediately. This rebinds the chips too, which is harmless since onBindViewHolder only re-reads chips and re-captures position and item.

createView also applies visibility once before returning. A section whose data is already empty when its view is first built then starts collapsed instead of flashing the title until it attaches. The layout params are set earlier in the same method, so they are never null there. The method still checks for null, because the parent may swap the params.

Consider a worked case with the flag on. After setData(null), chips has size 0, so onChanged hides each attached layout: GONE, height 0. A later setData with two items makes chips size 2, and the next onChanged restores VISIBLE and WRAP_CONTENT, so the title and both chips show. With the flag off, both calls leave the layout VISIBLE at WRAP_CONTENT, as they do now. Turning the flag on while chips is already empty collapses the attached layouts at once through the setter's notify.

There are a few edge cases to keep in mind. Attach and detach alternate, so the observer is never registered twice. Unregistering on detach also matches the register call, so the adapter does not throw. A layout that is created but never attached never registers, and can be collected freely. setData only ever uses notifyDataSetChanged, so onChanged is the only observer callback needed. The strip's own registration with the adapter, made by setAdapter, is untouched.

A test should pin down several things. With the flag off, an empty section stays visible. With it on, setData(null) collapses an attached layout and a non-empty setData restores it. A subclass chip appended in onDataSet keeps the section shown. Toggling the flag updates already-attached layouts. A detached layout is brought up to date when it is attached again.

@@ -43,6 +43,7 @@
     private final ChipAdapter adapter = new ChipAdapter();
     private BaseSubAdapter.OnItemClickListener onItemClickListener;
     private BaseSubAdapter.OnItemClick2Listener onItemClick2Listener;
+    private boolean hideWhenEmpty;
 
     ChipSection(Context context) {
         this.context = context;
@@ -58,6 +59,16 @@
 
     public void setOnItemClick2Listener(BaseSubAdapter.OnItemClick2Listener listener) {
         this.onItemClick2Listener = listener;
+    }
+
+    /**
+     * Hides every view from createView while there are no chips, instead of showing the title
+     * over an empty strip. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        // Lets every attached layout re-check its visibility at once.
+        adapter.notifyDataSetChanged();
     }
 
     /** Replaces the chips; null clears them. */
@@ -99,7 +110,45 @@
         strip.setClipToPadding(false);
         strip.setAdapter(adapter);
         layout.addView(strip);
+        // Each layout listens to the shared adapter only while attached, so dropped layouts do not
+        // stay registered; attaching also catches up with any setData missed while detached.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyVisibility(layout);
+            }
+        };
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.registerAdapterDataObserver(observer);
+                applyVisibility(layout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        });
+        applyVisibility(layout);
         return layout;
+    }
+
+    /** Hides a layout from createView while the section is set to hide and has no chips. */
+    private void applyVisibility(View layout) {
+        boolean hide = hideWhenEmpty && chips.isEmpty();
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        if (layout.getVisibility() != visibility) {
+            layout.setVisibility(visibility);
+        }
+        // A list row that is only GONE may still be measured at its full height, so the height
+        // is dropped to zero as well.
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        int height = hide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            layout.setLayoutParams(lp);
+        }
     }
 
     protected int dp(int value) {
